The partner list copes badly when connecting does not go smoothly. If preparing the list fails after the model has subscribed to partner changes, the subscription stays behind. A change that arrives while the first list is loading hits a null list on the event thread and is lost, and so does a disconnect with nothing ever loaded.

A failed connect should leave no subscription and still give the caller the same exception. Changes reported during loading should end up in the list. With nothing loaded the list should be empty, and late changes should be ignored.

In connect the order today is: fetch the list, call addPartnerListener, sort, then queue the task that assigns partners. Two things can go wrong between the subscription and that assignment, and neither is handled. The sort can throw, and a partner change can be reported while the sort is still running. Both come from the same cause: the model starts listening before it is ready to apply what it hears, and it has no notion of being half way.

Take the sort first. Collections.sort relies on Partner.compareTo, and a partner with incomplete data could probably make that throw a NullPointerException. The exception leaves connect, which is right, but the model is still subscribed. From then on each reported addition queues a task that calls partners.add on a field that is still null if this was the first connect. One failure that the caller knows about becomes a series of failures on the event thread that the caller does not know about.

It gets worse on the next attempt. A second connect that succeeds calls addPartnerListener again, and if InternalModel keeps its listeners in a plain list, which is probable but still has to be checked, the model is then told twice about every change. With three partners loaded, one addition would take the list to five entries instead of four. Under the new code the failed attempt removes its own subscription, so the same addition gives four.

The second problem needs no failure at all. Say the fetched list holds partners A, B and C, and D is reported during the sort of the very first connect. The task for D is queued ahead of the one that loads the list, so partners is null when it runs, and it throws. The loading task then puts A, B and C in place and D is missing. On a later connect partners is an emptied list and not null, so D is added without an error and then disappears when the field is replaced. With the change, D is held, the list loads with three entries, and D is appended at index 3 with its own event for that index.

I consider simply moving the subscription to after the queued loading task. That would cure the leftover subscription and the null list with hardly any code, because a failing sort would come before the subscription and every change would queue behind the load. But a partner reported during the sort would then be missed without any trace. Subscribing right after the fetch is the better part of the present order, so I keep it and make the model able to wait.

Waiting needs two facts: whether a load is under way and whether a list is in place. I keep them as the flags loading and loaded, plus heldChanges for the work that has to wait. All three are touched only in queued tasks, like partners itself, so they need no locking. The task that sets loading is queued before addPartnerListener is called, so any change reported as a result of that subscription lands behind it in the event queue.

Reported changes go through one private method, queueChange. On the event thread it holds the change if a load is under way, runs it if a list is loaded, and otherwise drops it. The decision has to be made there and not when the change is reported, because the reporting thread may be ahead of tasks that are still queued. partnerAdded and partnerRemoved keep their bodies and only hand them to this method, so additions and removals stay in the order in which they are reported.

Dropping a change when nothing is loaded is deliberate. A notification can already be on its way when the model disconnects, and its task may then run after the disconnect task. Today such an addition goes into the list that has just been emptied, so a disconnected combo offers one stray partner. The same could happen just after a failed connect. The next successful connect fetches the whole list anyway, so nothing of value is lost.

For the failure path I put both the subscription and the sort inside the try, so that an exception from either one also ends the loading state. The handler unsubscribes, queues a task that clears loading and heldChanges, and throws the same exception object on. I do not wrap it in a new one with its own text: connect declares Exception, and whoever calls it may look at the type or show the message. If getPartners itself throws, nothing has been subscribed or queued yet, so that case needs no handling.

The null field is the remaining gap. The combo installs the model with setModel(new PartnerModel(this)), so a view has it before any connection exists, and asking for its size at that point probably fails today. The same null makes the disconnect task throw at partners.size() if no connect has ever succeeded. Starting with an empty ArrayList answers both: the size is 0, the selection is cleared, and the removal event goes out for 0 to 0, as it already does when an emptied list is disconnected again. I prefer this to null checks in each place.

In the loading task the flags change before anything is fired, so an exception in a list listener cannot leave the model stuck in loading. The held changes run after the event for the fetched list and before the selection is set, so the list is complete by the time the connection's partner is selected. The range passed to that first fireIntervalAdded stays as it is, since it is a separate matter from failure handling. The disconnect task only gains the reset of loaded. The opening comment says that partners stays null until the load has run, so it has to change too.

One assumption deserves a check. Replaying D is right only if getPartners returns a snapshot. If it hands out the list that InternalModel itself maintains, D could be there already and appear twice. That would equally double any addition reported after loading today, so a snapshot is probably what it returns. I also take it that connect is not called twice without a disconnect in between.

A test should hold the event thread, report an addition during the load, and then check that the new partner comes last and appears once. A second should make the comparison throw and check that the same exception comes out, that the model is no longer subscribed, and that a later connect with one addition adds one entry. Two small ones remain: a new model has size 0 and survives a disconnect, and an addition whose task runs after the disconnect leaves the list empty.

@@ -3,7 +3,10 @@
  * with Connection. connect fetches and sorts partners from InternalModel and subscribes to their
  * changes, and disconnect unsubscribes and empties the list. Every change to partners is queued
  * with SwingUtilities.invokeLater, so the list and its events are handled on the Swing event
- * thread in the order they arrive. partners stays null until connect's queued task has run.
+ * thread in the order they arrive. partners is empty while no list is loaded. Changes reported
+ * while connect is still loading are held and applied once its list is in place, and changes
+ * that arrive while nothing is loaded are ignored. A connect that fails leaves no subscription
+ * behind.
  */
 package com.dx.ebillett.models;
 
@@ -11,6 +14,7 @@
 import com.dx.ebillett.connection.ConnectionListener;
 import com.dx.ebillett.gui.PartnerCombo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +26,13 @@
     extends AbstractListModel
     implements ConnectionListener, ComboBoxModel, PartnerListener
 {
-    private java.util.List<Partner> partners;
+    private java.util.List<Partner> partners = new ArrayList<Partner>();
+    // The two flags and the held changes are only used on the event thread, like partners.
+    // loading is true from the start of connect until its list is in place or it has failed.
+    private boolean loading;
+    // loaded is true from then on until disconnect has emptied the list.
+    private boolean loaded;
+    private final java.util.List<Runnable> heldChanges = new ArrayList<Runnable>();
     private Object selectedItem;
     private PartnerCombo partnerCombo;
 
@@ -45,15 +55,50 @@
     public void connect() throws Exception
     {
         final java.util.List<Partner> list = InternalModel.getInstance().getPartners();
-        InternalModel.getInstance().addPartnerListener(this);
-        // Sorting uses Partner.compareTo, which orders by description in reverse.
-        Collections.sort(list);
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
+        // Queued ahead of the subscription, so that every change reported from here on is held
+        // until the list is in place.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                loading = true;
+            }
+        });
+        try
+        {
+            InternalModel.getInstance().addPartnerListener(this);
+            // Sorting uses Partner.compareTo, which orders by description in reverse.
+            Collections.sort(list);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a list there is nothing to keep up to date, so stop listening and forget
+            // what was held. The caller gets the exception unchanged.
+            InternalModel.getInstance().removePartnerListener(this);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    loading = false;
+                    heldChanges.clear();
+                }
+            });
+            throw e;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                loading = false;
+                loaded = true;
                 partners = list;
                 fireIntervalAdded(PartnerModel.this, 0, partners.size());
+                // Changes reported during loading are not in the fetched list.
+                for (Runnable change : heldChanges)
+                {
+                    change.run();
+                }
+                heldChanges.clear();
                 // setSelectedItem fires no event itself, so fireSelected on the combo is called
                 // explicitly afterwards.
                 setSelectedItem(Connection.getInstance().getPartner());
@@ -71,6 +116,7 @@
             {
                 // The size is taken before clear so the removal event covers the old range.
                 int size = partners.size();
+                loaded = false;
                 setSelectedItem(null);
                 partners.clear();
                 fireIntervalRemoved(PartnerModel.this, 0, size);
@@ -94,14 +140,36 @@
         return selectedItem;
     }
 
+    /**
+     * Queues a change to partners. It is held while a list is loading, and ignored if no list is
+     * loaded when its turn comes.
+     */
+    private void queueChange(final Runnable change)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (loading)
+                {
+                    heldChanges.add(change);
+                }
+                else if (loaded)
+                {
+                    change.run();
+                }
+            }
+        });
+    }
+
     public void partnerAdded(final Partner partner)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // Appended at the end without re-sorting; with five partners the event covers
-                // index 5 only.
+        queueChange(new Runnable()
+        {
+            public void run()
+            {
+                // Appended at the end without re-sorting, also when held during loading; with
+                // five partners the event covers index 5 only.
                 partners.add(partner);
                 fireIntervalAdded(PartnerModel.this, partners.size() - 1, partners.size() - 1);
             }
@@ -114,7 +182,7 @@
      */
     public void partnerRemoved(final Partner partner)
     {
-        SwingUtilities.invokeLater(new Runnable()
+        queueChange(new Runnable()
         {
             public void run()
             {
